The AES and HMAC derivations each spell out the whole hash input by hand: counter, key bytes, output size, method name, two contexts, label. They are meant to differ only in the size they write, the label they end with and how much of the digest they keep, but nothing holds the rest in step. A change to one copy would quietly make the two keys disagree about the input format. We want that layout and its hashing stated once and used by both derivations. Every derived key, algorithm name and exception must stay exactly as it is today.

The two derivations are meant to be the same construction with three differences. Each one fills a ByteArrayOutputStream with counterOne, the encoded key, an output size, the method's string form in UTF-8, the encryption context, the mac context and a label, then hashes the result with "SHA-" plus the key's bit length. The AES side writes length / 2, ends with encryptionLabel and keeps half the digest. The HMAC side writes length, ends with integrityLabel and keeps the whole digest.

Today those three differences are buried in two near-identical blocks. To see that the HMAC method follows the same layout as the AES one, I have to compare them line by line, and the context handling alone appears four times, twice in each method. The class comment says both build the same byte sequence, but only careful copying makes that true.

This matters more here than ordinary repetition would, because the output gives no hint when something is wrong. If somebody swaps the order of the contexts in one method, or changes how a null context is written in only one place, the method still returns a well-formed key of the right length. It is simply a different key, and the mismatch probably shows up much later as data that fails to verify or decrypt. I want the layout to be a single piece of code, so that it cannot drift between the two.

The shape I settle on is a private method, digestInput, that takes the encoded key, the output size in bits, the encryption method, both contexts and the label, and returns the full digest. Each public method then consists of what is its own: the size it asks for, its label, and what it does with the digest. The body that is now in deriveAesKey is already the better commented of the two, so it becomes the shared body and keeps its explanations of the digest choice, the method name and the length prefixes.

I considered having the shared method take only a flag for AES or HMAC and work out the size and label itself. That would hide the differences again, one level down, and the shared code would have to know about both uses. Passing the size and label as plain arguments keeps the shared method ignorant of what the key is for. Another route would be to return only the input bytes and leave the hashing to the callers, but then the "SHA-" + length lookup and its NoSuchAlgorithmException handling would still exist twice.

I also thought about feeding a MessageDigest directly and dropping the stream. That would remove the IOException handling, but it would move the algorithm lookup ahead of the input building. For a key of an unsupported size combined with a null encryption method, a caller would then get a JOSEException where it now gets a NullPointerException. The task asks for no visible difference, so the stream stays and the lookup stays after it.

The contexts get a small method of their own, writeContext. It writes a length and then the bytes when the array is present, and zeroBlock when it is null. Inside digestInput it is called twice, encryption context first and mac context second, which is the order both methods use now. With that, the null rule has one home instead of four.

The encoded key needs a little care. Each public method now calls kdk.getEncoded() once, and I want to keep it at one call, since a key object may hand out a fresh copy each time. So the public methods fetch the array and pass it on. The AES method computes its size as encoded.length * 8 / 2, the same integer arithmetic as length / 2. The HMAC method still needs length for the "HMACSHA" name, so it keeps that as a local variable.

Take a 32-byte key with both contexts null. Under the present lines the AES method sets length to 256, writes 128 as the output size, writes zeroBlock twice, hashes with SHA-256 and copies bytes 0 to 15 of the 32-byte digest into k1Key. Under the new lines the AES method passes 128 and encryptionLabel, digestInput writes the same sequence and hashes it with SHA-256, and the method copies the same 16 bytes. For the HMAC side, the size written is 256 in both versions, and the result is the full 32-byte digest under the name HMACSHA256.

Now take the same key with an encryption context of the three bytes 1, 2, 3 and a null mac context. At present each method writes the integer 3, then the three bytes, then zeroBlock. With writeContext the first call writes the integer 3 and the three bytes, and the second writes zeroBlock, so the input is unchanged for both keys. An empty array still goes through the non-null branch, writing a zero length and no data, exactly as it does now.

Failures have to stay put as well. A 5-byte key gives a length of 40, and with no SHA-40 available the lookup raises NoSuchAlgorithmException, which becomes a JOSEException carrying the same message and cause. That conversion now happens in digestInput, and both public methods let it through, as their signatures already declare JOSEException. A null kdk still fails on getEncoded() before anything else. A key whose encoded form is null still ends in a NullPointerException, now when its length is read rather than when it is written.

Some comments have to move with the code. The class comment says the two methods share only the constant arrays, which stops being true, so it should describe the shared method and keep the point that calls can come in any order. The explanation of why half the key size is written belongs in the AES method, beside the value it passes, and the matching remark about the full size stays in the HMAC method. Where the size is written in the shared code, a short comment saying that the caller supplies it is enough.

For tests, I would pin the actual bytes rather than compare one method with the other. Known key values for a fixed 32-byte key and one encryption method, captured from the present code, should cover both contexts null, only the first set, only the second set, and both set with different lengths. The two one-sided cases are the useful ones, because they catch contexts passed in the wrong order. A 64-byte key is worth adding too: it should give a 32-byte AES key and a 64-byte HMAC key named HMACSHA512.

I would finish with a case where an empty context gives the same key as a null one, and one where a 5-byte key raises JOSEException from both methods. Together these fix the size, the label, the split of the digest and the error path, which is everything that could go wrong when two copies become one. The public signatures do not change, so callers should need no adjustment.

@@ -2,8 +2,9 @@
  * Derives an AES key and an HMAC key from one key-derivation key, an encryption method and two
  * optional context arrays. Each method builds the same byte sequence (counter, key bytes, output
  * size in bits, method name, two length-prefixed contexts, a closing label), hashes it once with
- * SHA-n, where n is the key's bit length, and wraps the digest as a key. The two methods share
- * only the constant arrays below, so they can be called in any order.
+ * SHA-n, where n is the key's bit length, and wraps the digest as a key. The layout and the hashing
+ * sit in one private method that both derivations call with their own output size and label; no
+ * state is kept between calls, so they can be called in any order.
  */
 package o;
 
@@ -40,100 +41,69 @@
 
    // Hashes the derivation input with SHA of the key's bit length; the first half of the digest becomes the AES key.
    public static SecretKey deriveAesKey(SecretKey kdk, EncryptionMethod token, byte[] encryptionContext, byte[] macContext) throws JOSEException {
+      byte[] encoded = kdk.getEncoded();
+      // Passes half the key size because only half the digest is kept: a 32-byte key has 256
+      // bits, so 128 is written and the AES key is 16 bytes long.
+      byte[] digested = digestInput(encoded, encoded.length * 8 / 2, token, encryptionContext, macContext, encryptionLabel);
+      // A SHA-256 digest is 32 bytes, so middle is 16 and bytes 0 to 15 form the AES key.
+      int middle = digested.length / 2;
+      byte[] k1Key = new byte[middle];
+      System.arraycopy(digested, 0, k1Key, 0, middle);
+      return new SecretKeySpec(k1Key, "AES");
+   }
+
+   // Builds the input shared by both derivations, closed by the given label, and returns its whole digest.
+   private static byte[] digestInput(byte[] encoded, int outputBits, EncryptionMethod token, byte[] encryptionContext, byte[] macContext, byte[] label) throws JOSEException {
       ByteArrayOutputStream stream = new ByteArrayOutputStream();
       int length;
 
       try {
          stream.write(counterOne);
-         byte[] encoded = kdk.getEncoded();
          stream.write(encoded);
          // The key size in bits picks the digest, so a 32-byte key gives 256 and SHA-256. Sizes
          // with no matching SHA variant fail as JOSEException.
          length = encoded.length * 8;
-         // Writes half the key size because only half the digest is kept: a 32-byte key gives
-         // length 256, writes 128, and yields a 16-byte AES key.
-         stream.write(IntegerUtils.toBytes(length / 2));
+         // The caller supplies the output size, as each derivation keeps its own share of the digest.
+         stream.write(IntegerUtils.toBytes(outputBits));
          // The method's string form, UTF-8 encoded, binds the derived key to that encryption
          // method.
          stream.write(token.toString().getBytes(StandardCharset.UTF_8));
          // Each context is written as a four-byte length followed by its bytes, so where one
          // context ends and the next begins is unambiguous.
-         if (encryptionContext != null) {
-            stream.write(IntegerUtils.toBytes(encryptionContext.length));
-            stream.write(encryptionContext);
-         } else {
-            stream.write(zeroBlock);
-         }
-
-         if (macContext != null) {
-            stream.write(IntegerUtils.toBytes(macContext.length));
-            stream.write(macContext);
-         } else {
-            stream.write(zeroBlock);
-         }
-
-         stream.write(encryptionLabel);
+         writeContext(stream, encryptionContext);
+         writeContext(stream, macContext);
+         stream.write(label);
       } catch (IOException e) {
          // OutputStream.write(byte[]) declares IOException, so the call must be wrapped even
          // though writing to memory does not fail in practice.
          throw new JOSEException(e.getMessage(), (Throwable)e);
       }
 
-      byte[] k1Key;
       try {
          MessageDigest digest = MessageDigest.getInstance("SHA-" + length);
-         byte[] digested = digest.digest(stream.toByteArray());
-         // A SHA-256 digest is 32 bytes, so middle is 16 and bytes 0 to 15 form the AES key.
-         int middle = digested.length / 2;
-         k1Key = new byte[middle];
-         System.arraycopy(digested, 0, k1Key, 0, middle);
+         return digest.digest(stream.toByteArray());
       } catch (NoSuchAlgorithmException e) {
          throw new JOSEException(e.getMessage(), (Throwable)e);
       }
+   }
 
-      return new SecretKeySpec(k1Key, "AES");
+   // Writes one context as its length and bytes, or the zero block when the context is null.
+   private static void writeContext(ByteArrayOutputStream stream, byte[] context) throws IOException {
+      if (context != null) {
+         stream.write(IntegerUtils.toBytes(context.length));
+         stream.write(context);
+      } else {
+         stream.write(zeroBlock);
+      }
    }
 
    // Same input layout as the AES derivation, with the integrity label; the whole digest becomes the HMAC key.
    public static SecretKey deriveHmacKey(SecretKey kdk, EncryptionMethod token, byte[] encryptionContext, byte[] macContext) throws JOSEException {
-      ByteArrayOutputStream stream = new ByteArrayOutputStream();
-      int length;
-
-      try {
-         stream.write(counterOne);
-         byte[] encoded = kdk.getEncoded();
-         stream.write(encoded);
-         length = encoded.length * 8;
-         // Writes the full bit size, unlike the AES derivation, because the whole digest becomes
-         // the key: 256 for a 32-byte key.
-         stream.write(IntegerUtils.toBytes(length));
-         stream.write(token.toString().getBytes(StandardCharset.UTF_8));
-         if (encryptionContext != null) {
-            stream.write(IntegerUtils.toBytes(encryptionContext.length));
-            stream.write(encryptionContext);
-         } else {
-            stream.write(zeroBlock);
-         }
-
-         if (macContext != null) {
-            stream.write(IntegerUtils.toBytes(macContext.length));
-            stream.write(macContext);
-         } else {
-            stream.write(zeroBlock);
-         }
-
-         stream.write(integrityLabel);
-      } catch (IOException e) {
-         throw new JOSEException(e.getMessage(), (Throwable)e);
-      }
-
-      byte[] k2Key;
-      try {
-         MessageDigest digest = MessageDigest.getInstance("SHA-" + length);
-         k2Key = digest.digest(stream.toByteArray());
-      } catch (NoSuchAlgorithmException e) {
-         throw new JOSEException(e.getMessage(), (Throwable)e);
-      }
+      byte[] encoded = kdk.getEncoded();
+      int length = encoded.length * 8;
+      // Passes the full bit size, unlike the AES derivation, because the whole digest becomes
+      // the key: 256 for a 32-byte key.
+      byte[] k2Key = digestInput(encoded, length, token, encryptionContext, macContext, integrityLabel);
 
       // The algorithm name follows the digest size, so a 32-byte key gives "HMACSHA256" and a
       // 32-byte key value.
